The feedback screen shows a "remaining out of 500" counter, but nothing stops the feedback text from going past 500 characters. Pasting a long text drives the counter negative, and submission is still allowed. The counter also isn't filled in until the first keystroke. The feedback field should hold at most 500 characters, and the counter should be correct as soon as the screen opens.

Today the only link between the feedback field and the number 500 is the counter inside the `onTextChanged` watcher on `edFeedback`. It computes `500 - binding.edFeedback.getText().length()` and shows the result as "len/500". Nothing limits the length itself. `updateView` only checks that the email is non-empty and valid, and that the feedback is non-empty and not all blank. So an over-long text passes and `isCanSubmit` becomes true. Typing "hello" gives 495 and shows "495/500", which is fine. Pasting 520 characters shows "-20/500" and the submit button is still in its enabled style. Those 520 characters then go into `FeedbackBody.setContent`. The counter promises a limit the screen does not keep.

I want the limit enforced at the input, not only reported. One option is to add a length check to `updateView` so that over-long feedback disables submission. The user would then have to find and trim the overflow by hand, and the counter would still show negative numbers. An `InputFilter.LengthFilter(500)` on `edFeedback` stops the text from ever growing past the limit. Typed characters beyond it are refused and pasted text is cut to fit. The counter then always stays between 0 and 500, and `updateView` needs no new condition. I keep the literal 500 so it matches the counter arithmetic already in the watcher. That watcher stays untouched. `android.text.InputFilter` is a new import.

`setFilters` replaces any filters the field already has. The layout might declare a `maxLength` on `edFeedback`; if so, it probably uses the same 500, so replacing it changes nothing. I apply the filter in `initEvent` before the watchers are attached and before the first `updateView()` call. Any later change to the text then passes through the filter. The existing comment above that first `updateView()` still holds, because that call is unchanged.

The second gap is the counter's starting value. It is written only from `onTextChanged`, so until the user types, the counter shows whatever the layout holds. I set it in `initEvent` with the same expression the watcher uses, so an empty field shows "500/500". If the framework later restores saved text into the field, the watcher fires and corrects the counter as it does today.

With the change, typing "hello" still shows "495/500". Pasting 520 characters leaves exactly 500 in the field, the counter shows "0/500", and the request sends at most 500 characters. A test should check three things. An empty screen shows "500/500" before any input. Setting a 520-character string leaves a text of length 500 and a counter of "0/500". A 499-character text still accepts one more character and then none. The email field, the submit rules and the network callbacks stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // Caps the feedback at 500 characters, the same limit the counter below counts down from,
+        // so typed or pasted text can never push the counter below zero.
+        binding.edFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Shows the counter before the first keystroke, e.g. "500/500" for an empty field.
+        int initialLen = 500 - binding.edFeedback.getText().length();
+        binding.tvCountFeedback.setText(initialLen + "/500");
         // Runs once before any text has been typed, so the submit button starts in the disabled
         // style.
         updateView();
